If the setup screen is recreated, for example on rotation, it forgets two user choices. A device name typed in the rename dialog reverts to the stored default, and a sync prompt the user declined comes back. Both choices should survive recreation.

Today onCreate always fills deviceName from deviceInfo, dropping the first and last character of the stored info. It also always reads sync from the launching intent. The rename dialog's save button only writes into the deviceName TextView, and the sync dialog's cancel button only sets the sync field to false. Nothing keeps either value when the activity is destroyed and rebuilt. A plain TextView does not save its text by default, and the intent extra still holds the original value. So after a rotation, onCreate restores the default name, and onResume sees sync true with no dialog showing, so it opens the sync prompt again. onConfirm sends deviceName's text as the device name, so a rename lost this way reaches the server wrong unless the user notices.

I'll save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The restore runs right after the default name is set, so the saved name simply overrides it. A fresh launch keeps today's behaviour. I could instead rewrite the sync extra with the intent machinery onResume already uses, since it removes ERROR_MSG_KEY after showing an error. But that would not cover the name, and it would mix user state into the launch parameters. The instance state bundle is the usual home for both. Sync reuses SYNC_KEY as its bundle key. The name gets its own private key that nothing outside needs.

Edge cases: when the bundle has no name, for example state saved before this change, the default stays. getBoolean falls back to the intent-derived sync, so a missing entry changes nothing. The loading and error branches of onResume are untouched. The fragment manager restores the fragments, but onCreate replaces them with a fresh list or default card on every creation, so the child flow is not covered here.

Example: the stored info is "'Tablet'", so the screen shows Tablet. The user saves Kitchen in the dialog and rotates. Today the screen shows Tablet again. With the change it shows Kitchen, and confirming sends Kitchen. Second example: the intent has sync true, the user taps cancel, then rotates. Today the prompt reappears. With the change sync stays false and onResume opens no dialog. A test should recreate the activity after each action and check the shown name and whether the sync dialog is showing.

@@ -164,6 +164,15 @@
         deviceName = findViewById(R.id.device_name_tv);
         // The stored device info is wrapped in one leading and one trailing character
         deviceName.setText(deviceInfo.getInfo().subSequence(1, deviceInfo.getInfo().length() - 1));
+        // A name saved in the rename dialog and a declined sync prompt survive recreation, such
+        // as a rotation, instead of falling back to the stored info and the intent extra.
+        if (savedInstanceState != null) {
+            CharSequence savedName = savedInstanceState.getCharSequence(DEVICE_NAME_STATE_KEY);
+            if (savedName != null) {
+                deviceName.setText(savedName);
+            }
+            sync = savedInstanceState.getBoolean(SYNC_KEY, sync);
+        }
         dispEdit = findViewById(R.id.disp_edit);
         LauncherHelper.applyTypeface(this, dispEdit, "fonts/Roboto-Medium.ttf");
         dispEdit.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +192,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    private static final String DEVICE_NAME_STATE_KEY = "device_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(DEVICE_NAME_STATE_KEY, deviceName.getText());
+        outState.putBoolean(SYNC_KEY, sync);
     }
 
     @Override
